When the What's New sheet closes, the screen that opened it is told nothing. A host that wants to hold back a follow-up step, such as a prompt, until the user has finished reading has no moment to wait for. It also cannot tell a user who tapped the "got it" button from one who swiped the sheet away or pressed back.

Let the host learn that the user has closed the sheet, and in which of those two ways. Rotating the device must not count as closing. Hosts that do not ask for this should notice no difference.

Today the only code that reacts to closing is the click listener on `gotItButton`, and all it does is call `dialog?.dismiss()`. Swiping the sheet down, pressing back and tapping outside are handled entirely by the dialog, so the fragment does nothing of its own for them. In every case the sheet disappears and the host receives no signal. The call to `prefs.setWhatsNewVersion()` does not help either, because it runs while the view is being set up, before the user has read anything.

The first question is who should be told. `MainFragment` shows the sheet through `requireActivity().getSupportFragmentManager()`, so in that case the sheet has no parent fragment and the activity is its host. Another screen could reasonably show it from a child fragment manager, and then `parentFragment` is the natural receiver. I therefore look for a nested `ClosedListener` interface on `parentFragment` first and on `activity` second. Both lookups use a safe cast, so a host that does not implement the interface is simply skipped.

The obvious alternative is a lambda property that the caller sets before `show`. It would work until the first configuration change. The fragment manager then creates a new fragment instance, the property on that instance is empty, and the host never hears about the close. An interface looked up at the moment of closing always finds the current host, and it leaves nothing for the caller to attach again.

The second question is which callback to use. `onDismiss` looks attractive because it covers every way of closing, but it covers too much: `DialogFragment` also dismisses its dialog when the view is destroyed, so a rotation would probably be reported as a close. `onCancel` is narrower. It runs when the dialog is cancelled, which is what back, a tap outside and a downward swipe on a bottom sheet lead to. A plain `dismiss()` does not trigger it, so the button needs its own notification, and the two paths cannot both report the same close.

Two examples show the effect for an activity that implements the interface. If the user taps the button, the present code dismisses the dialog and the activity gets nothing; with the new code the dialog is dismissed and then `onWhatsNewClosed(true)` is called. If the user presses back, the present code again tells the activity nothing, while the new `onCancel` override leads to `onWhatsNewClosed(false)`. For an activity that does not implement the interface, the listener is null in both cases and the sheet closes just as it does now.

One detail of timing deserves a sentence in the interface's documentation. When the host is called, the dialog is already closed, but the fragment itself may still be registered with its fragment manager, because `DialogFragment` removes itself in a later step. A host that searches for the sheet by tag inside the callback could still find it. That does no harm if it is documented, and delaying the call until removal would bring back the rotation problem of `onDismiss`.

Closing the sheet from code is deliberately not reported. A host that calls `dismiss()` itself already knows that it did so, and the callback is meant to describe what the user did. The parameter is called `isAcknowledged` rather than something about reading, because a tap on the button shows only that the user confirmed the sheet, not that they read it to the end.

A test should use a host activity that implements the interface and records the calls. Tapping the button should give exactly one call with `true`, and cancelling the dialog exactly one call with `false`. Recreating the activity while the sheet is open should give no call, and a later tap on the button should reach the new activity instance. One more case with a host that does not implement the interface should confirm that the sheet still closes without an exception.

@@ -8,6 +8,7 @@
  */
 package com.zaldator.google.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,22 @@
 import javax.inject.Inject
 
 class WhatsNewFragment: BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet, if it wants to know
+     * when the user has closed it.
+     */
+    interface ClosedListener {
+        /**
+         * Called once the dialog is closed; the fragment itself may still be in its fragment
+         * manager at that moment. Recreating the screen or dismissing the sheet from code is not
+         * reported.
+         *
+         * @param isAcknowledged true if the user tapped the "got it" button, false if the sheet was
+         * swiped away or closed with back or a tap outside.
+         */
+        fun onWhatsNewClosed(isAcknowledged: Boolean)
+    }
+
     @Inject
     lateinit var prefs: IPrefs
 
@@ -56,6 +73,8 @@
         prefs.setWhatsNewVersion()
         binding?.gotItButton?.setOnClickListener {
             dialog?.dismiss()
+            // dismiss() does not lead to onCancel, so the button reports the close itself.
+            notifyClosed(isAcknowledged = true)
         }
         // The bottom sheet view only exists once the dialog is shown, so expansion and drag setup
         // wait for this listener.
@@ -78,6 +97,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    }
+
+    // onCancel is used rather than onDismiss, because onDismiss also runs when the view is destroyed
+    // for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(isAcknowledged = false)
+    }
+
+    /**
+     * The host is looked up at the moment of closing, so after a rotation the current one is found.
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun notifyClosed(isAcknowledged: Boolean) {
+        val listener = parentFragment as? ClosedListener ?: activity as? ClosedListener
+        listener?.onWhatsNewClosed(isAcknowledged)
     }
 
     override fun onDestroyView() {
